Every time the not-available screen recomposes, it hands its constraint layout brand-new objects even when nothing they depend on has changed. That includes the measure policy, the semantics block, the invalidation action and the call-button content. This probably makes the layout node remeasure and the surface content recompose on every pass, not only when something has changed. That is wasted work on a path that runs whenever the parent recomposes. These objects should survive recomposition and be rebuilt only when their real inputs change. What the screen shows and does must stay exactly as it is.

The body of NotAvailable already caches the expensive pieces of its constraint layout. These are the Measurer, the ConstraintLayoutScope, the two MutableStates and the ConstraintSetForInlineDsl. Each one is read back with restartComposer.g() and built only when the empty marker comes back. Everything built after that point in the body itself, outside LayoutContent, is allocated afresh on every run of the body. The measure policy is a new anonymous S0.D_2 each time. InvalidateLayout is a new instance. DesignInfoSemantics is a new instance handed to SemanticsModifierKt.c. Inside LayoutContent, a new CallButtonContent goes to ComposableLambdaKt.b on every content run, and the comment there admits it.

None of these objects needs to change between runs. The measure policy captures only mutableState, mutableState2, constraintMeasurer and constraintLayoutContext. InvalidateLayout captures mutableState and constraintLayoutContext. DesignInfoSemantics captures constraintMeasurer. All of these come out of the composer's cache and are the same objects on every run. A fresh instance therefore carries identical behaviour, but it compares unequal to the previous one. That inequality is probably where the cost comes from. A layout node that receives a measure policy unequal to its old one most likely schedules a remeasure. A semantics modifier whose block changed identity likely updates its node. A composable lambda whose block changed identity probably invalidates the content it wraps, so the surface's contents recompose too.

The fix follows the pattern the file already uses five times. For the three objects with stable captures, I open a group with restartComposer.f(-492369756), read restartComposer.g(), build and store with J only on the empty marker, and close with O(). This gives them no keys, which is correct because nothing they capture ever differs between runs. The measure policy keeps its exact body; only where it is created moves inside the cache branch. The semantics block is cast back to Function1 and the invalidation action to Function0 before use, so EffectsKt.g and SemanticsModifierKt.c receive the same types as today.

CallButtonContent is different. It captures appDimensions, csNumber and callCS, and all three can change. It should be treated like NotAvailableListContent a few lines above it, which is keyed on the theme values through restartComposer.R and on the dirty groups of the arguments it holds. I key the button content the same way. It is rebuilt when restartComposer.R(appDimensions) reports a change, when the csNumber group (flags & 14) equals 4, or when the callCS group (flags & 896) equals 256. Those are the values dirty takes when composer.R or composer.m reported a change. The group gets its own key, 902600132, distinct from 902599090 and 902599570 already in use in that lambda. The local flags is already in scope there, so nothing new needs to be threaded through.

I considered just hoisting the objects into fields or statics. The measure policy and the other two capture per-instance cached state, though, so one composition's measurer could leak into another. Keeping them in the composer's slots ties their life to the composition, as the existing caches already do. I also leave LayoutContent itself uncached. It reads dirtyFlags and all four arguments, and keying it correctly would need every group plus all three theme values. That is a larger and riskier change than this one needs.

Take an example. Suppose the caller passes changed = 3510, as the preview singleton does. Every argument group is then 6: 6, 48, 384 and 3072. Under the present lines, a body run allocates a new measure policy, semantics block, invalidation action and button content each time. Under the new lines, (flags & 14) is 6, not 4, and (flags & 896) is 384, not 256. Unless the dimensions changed, the same CallButtonContent instance is reused, and the three keyless objects come back from the slot table unchanged.

A second example is the StartSelling caller, which passes (i5 & 896) | 54 | (i5 & 7168). Suppose only the support callback changed there, so the callTeam group holds 2048. Today that rebuilds NotAvailableListContent and also every one of the four objects above. With the change, only the list content is rebuilt, which it already was. If instead the sales callback changed and the callCS group holds 256, the button content is rebuilt, so the surface still calls the current callCS.

There are edge cases around slot order. All the new groups sit in the unconditional part of the body or the content lambda, so the order of groups is identical on every run, and the skip branch skips them together. On first composition every read returns the empty marker, so each object is built once exactly as today. If a group is ever discarded, the objects it held are rebuilt together with the state they capture, so no cached object can point at a stale measurer.

Three comments need mending. The header now says that the measure policy, the invalidation action and the semantics block are read back from the composer, and that the button content is kept until its inputs change. The comment above the measure policy says it is built once. The comment on the surface no longer claims a new CallButtonContent on every run and names the keys instead. The comment that counts "the next five objects" still describes those five correctly.

A test should recompose NotAvailable twice with equal arguments and theme and check that the layout keeps the same measure policy instance and that the surface content does not recompose. It should also change only callCS, or only csNumber, and check that pressing the call button then reaches the new callback with the current number.

@@ -5,8 +5,11 @@
  * the customer-service number. NotAvailable works out which of its four arguments changed and then
  * either builds this layout or skips it. A measurer, a constraint scope, two MutableStates and a
  * constraint set are read back from the composer and shared by the measure policy, the content
- * lambda and the invalidation action. Whether the body ran or not, a restart lambda that re-calls
- * NotAvailable with the same arguments is registered when a scope is returned.
+ * lambda and the invalidation action. The measure policy, the invalidation action and the
+ * semantics block are read back the same way, and the call button content is kept until its
+ * inputs change, so a body run with unchanged inputs hands the layout the same instances. Whether
+ * the body ran or not, a restart lambda that re-calls NotAvailable with the same arguments is
+ * registered when a scope is returned.
  */
 package startselling;
 
@@ -182,17 +185,25 @@
             // layout direction, the shared constraint set, the measurables and 257 to
             // constraintMeasurer.i. It then splits the returned long with IntSize.g and IntSize.f
             // for MeasureScope.d1, together with a LayoutPlacement for the same measurer and
-            // measurables.
-            MeasurePolicy measurePolicy = new S0.D_2() {
-                @Override
-                public final MeasureResult e(MeasureScope measure, List measurables, long constraints) {
-                    // Reading both states subscribes the measure pass to content and invalidation changes.
-                    mutableState2.getValue();
-                    long layoutSize = constraintMeasurer.i(constraints, measure.getLayoutDirection(), constraintLayoutContext, measurables, 257);
-                    mutableState.getValue();
-                    return MeasureScope.d1(measure, IntSize.g(layoutSize), IntSize.f(layoutSize), null, new LayoutPlacement(constraintMeasurer, measurables), 4, null);
-                }
-            };
+            // measurables. It captures only cached objects, so it is built once and read back
+            // from the composer, and the layout sees the same policy on every run.
+            restartComposer.f(-492369756);
+            Object cachedMeasurePolicy = restartComposer.g();
+            if (cachedMeasurePolicy == composerCompanion.getEmpty()) {
+                cachedMeasurePolicy = new S0.D_2() {
+                    @Override
+                    public final MeasureResult e(MeasureScope measure, List measurables, long constraints) {
+                        // Reading both states subscribes the measure pass to content and invalidation changes.
+                        mutableState2.getValue();
+                        long layoutSize = constraintMeasurer.i(constraints, measure.getLayoutDirection(), constraintLayoutContext, measurables, 257);
+                        mutableState.getValue();
+                        return MeasureScope.d1(measure, IntSize.g(layoutSize), IntSize.f(layoutSize), null, new LayoutPlacement(constraintMeasurer, measurables), 4, null);
+                    }
+                };
+                restartComposer.J(cachedMeasurePolicy);
+            }
+            restartComposer.O();
+            MeasurePolicy measurePolicy = (MeasurePolicy) cachedMeasurePolicy;
             // This action runs when the helper hash changes while content is built. It flips the
             // flag (false to true, or true back to false), which alters a state the measure policy
             // reads, then calls j(true) on the shared constraint set.
@@ -212,7 +223,14 @@
                     return Unit.a;
                 }
             }
-            final Function0 invalidateLayout = new InvalidateLayout();
+            restartComposer.f(-492369756);
+            Object cachedInvalidateLayout = restartComposer.g();
+            if (cachedInvalidateLayout == composerCompanion.getEmpty()) {
+                cachedInvalidateLayout = new InvalidateLayout();
+                restartComposer.J(cachedInvalidateLayout);
+            }
+            restartComposer.O();
+            final Function0 invalidateLayout = (Function0) cachedInvalidateLayout;
             // Semantics block that hands the receiver and the shared measurer to ToolingUtilsKt.a.
             final class DesignInfoSemantics extends Lambda implements Function1 {
                 DesignInfoSemantics() {
@@ -230,8 +248,16 @@
                 }
             }
             // The semantics block is layered onto the background modifier, and the result becomes
-            // the modifier given to LayoutKt.a.
-            Modifier layoutModifier = SemanticsModifierKt.c(backgroundModifier, false, new DesignInfoSemantics(), 1, null);
+            // the modifier given to LayoutKt.a. The block captures only the cached measurer, so
+            // it is read back from the composer rather than rebuilt on every run.
+            restartComposer.f(-492369756);
+            Object cachedSemantics = restartComposer.g();
+            if (cachedSemantics == composerCompanion.getEmpty()) {
+                cachedSemantics = new DesignInfoSemantics();
+                restartComposer.J(cachedSemantics);
+            }
+            restartComposer.O();
+            Modifier layoutModifier = SemanticsModifierKt.c(backgroundModifier, false, (Function1) cachedSemantics, 1, null);
             // dirty is copied into a final local so that LayoutContent can read the change groups
             // of callTeam and csTeamNumber.
             final int dirtyFlags = dirty;
@@ -302,10 +328,19 @@
                         // receives the theme's surfaceBackground colour and elevation.
                         Modifier buttonModifier = scope.e(companion, buttonRef, ContentConstraints.INSTANCE);
                         float elevation = appDimensions.getElevation();
-                        // Unlike the list content, CallButtonContent is not cached here. A new
-                        // instance holding the current dimensions, csNumber and callCS is passed
-                        // to ComposableLambdaKt.b on every run.
-                        SurfaceKt.a(buttonModifier, null, appColors.getSurfaceBackground(), 0L, null, elevation, ComposableLambdaKt.b(contentComposer, -783921053, true, new CallButtonContent(appDimensions, csNumber, callCS)), contentComposer, 1572864, 26);
+                        // Like the list content, CallButtonContent is cached. It is rebuilt only
+                        // when the dimensions changed, csNumber's group equals 4 or callCS's group
+                        // equals 256, so ComposableLambdaKt.b otherwise gets the same instance.
+                        contentComposer.f(902600132);
+                        boolean buttonChanged = restartComposer.R(appDimensions) | (flags & 14) == 4 | (flags & 896) == 256;
+                        Object cachedButtonContent = contentComposer.g();
+                        if (buttonChanged || cachedButtonContent == Composer.Companion.getEmpty()) {
+                            cachedButtonContent = new CallButtonContent(appDimensions, csNumber, callCS);
+                            contentComposer.J(cachedButtonContent);
+                        }
+                        CallButtonContent buttonContent = (CallButtonContent) cachedButtonContent;
+                        contentComposer.O();
+                        SurfaceKt.a(buttonModifier, null, appColors.getSurfaceBackground(), 0L, null, elevation, ComposableLambdaKt.b(contentComposer, -783921053, true, buttonContent), contentComposer, 1572864, 26);
                         // If declaring the constraints changed the scope's helper hash,
                         // invalidateLayout is passed to EffectsKt.g.
                         if (constraintLayoutState.c() != helpersHashCode) {
